The community page tests leave gaps around likes and publishing. A like passes as soon as any matching row exists in the backend, so a like that was already there, or one stored twice, goes unnoticed. Publishing never checks how many notes the backend ends up with. Nothing covers a user who chooses pictures, forgets the text, is refused, and then writes it.

Likes should be shown to come from the tap and be stored exactly once. A publish should store exactly one note. The refused-then-completed note should be covered, with its pictures kept throughout.

The like checks go through liked, which walks the likes table and returns true at the first row whose cid is 1 and whose noteid matches. That answers whether a like exists, not whether the tap made it or how many there are. The test calls it only after the click, once for note 3 from the list and once for note 1 from the detail, so nothing ties the stored row to the action being tested.

Two tables make the weakness plain. If the likes table already holds a row with cid 1 and noteid 3 before the tap, liked(3) is true whether or not the tap sends anything. If the tap sends its request twice and the backend stores both, the table holds two such rows, and liked(3) is still true because it returns at the first. Neither fault can fail the stored-like check today.

I want a count instead of a yes or no. likes returns how many rows match both cid 1 and the given noteid, and the test asks for 0 before the click and 1 after it. With the already-present row, the first assertion sees 1 where it wants 0 and fails. With the doubled request, the second sees 2 where it wants 1 and fails. A single like made by the tap gives 0 and then 1, and passes.

I considered keeping liked and only adding a negative check before each tap. That would catch the row that was there beforehand, but not the doubled one, and a double send is a believable fault for a control that a person taps. Comparing the size of the whole likes table would catch doubles, but it would lose the tie to the user and the note. Counting with the same two-column condition keeps that tie, so another user's like on the same note still does not count.

The zero before the tap rests on the seed holding no like from cid 1 on notes 3 and 1. That is probably so, since the test expects the row to be selected and the icon to be the checked one after a single click, which fits a note that starts out unliked. I still need to confirm it when the tests run. If the seed did hold such a like, the present assertions would prove even less than they seem to.

Publishing has a similar gap. The test confirms the success popup, sees the screen finish with RESULT_OK, and then finds the new note at position 0 on a freshly loaded page. If the publish request went out twice, the top row would still carry the right text, and the test would be satisfied. The comment on the backend rule says the seed holds four notes, so after one publish the notes table should have 5. Asserting that directly makes a duplicate, which would give 6, fail at once.

The other missing piece is a sequence. As the rule's comment describes it, the empty-note test checks that the count of four stays unchanged, and it ends by checking that the screen is still open. It says nothing about what a person can do next. A likely mistake is to choose the pictures first, press 发布, and only then notice the missing text. What matters to that person is that the pictures survive the refusal and that the second press goes through.

So I add a case that walks through exactly that. It chooses two pictures, leaves the text blank and presses 发布. It then expects the toast 内容不能为空, four notes still in the table, the screen still open, and three items still in the strip, meaning the two pictures and the add cell. After that it types the text and presses again. It expects the success popup, a finishing screen, five notes, and the new note on top of a fresh hot list with two pictures in its row.

Checking the strip right after the refusal, and again through the published row, is deliberate. A screen that clears its choices when it refuses would drop to one item, the add cell alone, and fail at the first check. A screen that keeps showing the pictures but loses them from what it sends would pass that check and fail on the row's picture count. The two assertions point at different faults, so I want both.

The new case needs the same steps through the picker as the existing publish test: write the files, tap the first cell of the strip, take 选择图片 from the popup, and pick. I would rather not have two copies of that, so it becomes chooseTwoPictures, which also makes the existing check that the strip holds three items and hands the strip back. The existing test calls it and keeps that check. I keep the number of pictures fixed at two, because both cases want the same pair and a variable list would be flexibility nobody uses.

This does shift one thing in the existing test: the two files are now written after the publish screen opens rather than before. The comment beside them says they must exist before the picker opens, and the helper still writes them before the tap that leads there, so that condition holds. The helper declares IOException, as the existing publish test does, and the new case declares it too.

The confirmation steps after 发布 stay written out in both tests. They are the outcomes under test, and I prefer to read them in place rather than behind another helper. The rule's comment has to change as well, since the count of four is no longer a matter for the empty-note test alone: the publishing tests now measure from it too. What remains uncertain is the screen itself. It probably asks for text regardless of the pictures, and if it does not, the new case is the one that should say so.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
     /**
-     * A fresh backend per test; its seed holds four notes, the count the empty-note test expects
-     * to see unchanged.
+     * A fresh backend per test; its seed holds four notes. A refused note must leave that count
+     * unchanged, and a published one must raise it by exactly one.
      */
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -72,13 +72,15 @@
         assertEquals(0, position(hot, "今天的晚霞真美"));
         assertEquals(3, position(hot, "周末做了红烧肉，全家都说好吃"));
         View row = row(hot, "分享一个凉拌菜的做法");
+        // No like of this user's is stored yet, so the one found below comes from the click.
+        assertEquals(0, likes(3));
         // The like control is the praiseCount view itself, which also shows the count.
         click(row.findViewById(R.id.praiseCount));
         // The row is looked up again after the click, since the list may have rebound its rows;
         // the selected state marks the like.
         assertTrue(row(hot, "分享一个凉拌菜的做法").findViewById(R.id.praiseCount).isSelected());
-        // liked() looks in the backend's likes table for a row with cid 1 and the given noteid.
-        assertTrue(liked(3));
+        // Exactly one: a like sent twice would leave two rows.
+        assertEquals(1, likes(3));
 
         row = row(hot, "周末做了红烧肉，全家都说好吃");
         // These counts are read from the list row before the detail opens; the detail must then
@@ -90,8 +92,9 @@
         assertEquals("周末做了红烧肉，全家都说好吃", text(detail, R.id.content));
         assertEquals("2", text(detail, R.id.praiseCount));
         assertTrue(viewWithText(detail, "看起来好好吃！").isShown());
+        assertEquals(0, likes(1));
         click(detail.findViewById(R.id.praiseIcon));
-        assertTrue(liked(1));
+        assertEquals(1, likes(1));
         ImageView icon = detail.findViewById(R.id.praiseIcon);
         // getCreatedFromResId tells which resource the icon's drawable was built from, so this
         // proves the checked image replaced the unchecked one.
@@ -100,11 +103,114 @@
 
     @Test
     public void aNoteIsPublishedWithTwoPicturesAndShowsAtTheTop() throws IOException {
+        Activity publish = CommunityFlow.open(community().findViewById(R.id.imageIcon), "/main/publishdynamic");
+        AppFlow.type(publish, R.id.content, "新买的锅到了");
+        chooseTwoPictures(publish);
+
+        click(viewWithText(publish, "发布"));
+        assertTrue(AppFlow.shows(AppFlow.popup(), "发布成功"));
+        // Confirming the success popup closes the publish screen with RESULT_OK for its opener.
+        click(AppFlow.popup().findViewById(com.cydefen.basecore.R.id.affirm));
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // One more than the four seeded notes: the note was stored once, not twice.
+        assertEquals(5, backend.server().store().table("notes").size());
+
+        // A fresh community page loads from the backend again. The new note at position 0
+        // therefore shows it was stored and listed first.
+        View hot = hotList(community());
+        assertEquals(0, position(hot, "新买的锅到了"));
+        RecyclerView pictures = row(hot, "新买的锅到了").findViewById(R.id.recyclerView);
+        // The row's own picture list holds just the two uploaded pictures, with no add cell.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyNoteIsNotSent() {
+        Activity publish = CommunityFlow.open(community().findViewById(R.id.imageIcon), "/main/publishdynamic");
+        click(viewWithText(publish, "发布"));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The notes table still holds only its four seeded notes, so no request was stored.
+        assertEquals(4, backend.server().store().table("notes").size());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aNoteRefusedForItsMissingTextKeepsItsPicturesAndIsPublishedOnceWritten() throws IOException {
+        Activity publish = CommunityFlow.open(community().findViewById(R.id.imageIcon), "/main/publishdynamic");
+        RecyclerView strip = chooseTwoPictures(publish);
+        click(viewWithText(publish, "发布"));
+        // Pictures alone do not make a note: the text is asked for and nothing is stored.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.server().store().table("notes").size());
+        assertFalse(publish.isFinishing());
+        // The refusal leaves both pictures and the add cell in place.
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        AppFlow.type(publish, R.id.content, "给新锅补上说明");
+        click(viewWithText(publish, "发布"));
+        assertTrue(AppFlow.shows(AppFlow.popup(), "发布成功"));
+        click(AppFlow.popup().findViewById(com.cydefen.basecore.R.id.affirm));
+        assertTrue(publish.isFinishing());
+        assertEquals(5, backend.server().store().table("notes").size());
+
+        // The pictures chosen before the refusal were sent along with the text.
+        View hot = hotList(community());
+        assertEquals(0, position(hot, "给新锅补上说明"));
+        RecyclerView pictures = row(hot, "给新锅补上说明").findViewById(R.id.recyclerView);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /** Logs in, and shows the community page on a plain screen, as a screen hosting it would. */
+    private SupportActivity community() {
+        // The login state is kept across calls, so a test that builds the page twice logs in only
+        // once.
+        if (!com.cydefen.basecore.utils.Saver.getLoginState()) {
+            CommunityFlow.index(backend, "13800000001");
+        }
+        // setup() takes the activity through create, start and resume, so the fragment can be
+        // attached and shown.
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.loadRootFragment(android.R.id.content, new CommunityFragment());
+        AppFlow.settle();
+        return host;
+    }
+
+    /** The hot tab's page. */
+    private static View hotList(Activity community) {
+        ViewPager pager = community.findViewById(R.id.viewPager);
+        // Asserts that the pager opened on its first tab, the hot list, before reading that page's
+        // view.
+        assertEquals(0, pager.getCurrentItem());
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The row showing the note, scrolling the list to it as a person does. */
+    private static View row(View page, String content) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        // Scrolls one position at a time until the text is laid out or the list ends. Idling the
+        // main looper after each scroll lets the new rows bind.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !AppFlow.shows(page, content); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = viewWithText(page, content);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static int position(View page, String content) {
+        View row = row(page, content);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Chooses two pictures through the picker, and returns the strip that then shows them. */
+    private static RecyclerView chooseTwoPictures(Activity publish) throws IOException {
         // Both files must exist before the picker opens, or it has nothing to list.
         CommunityFlow.picture("a.png", Color.RED);
         CommunityFlow.picture("b.png", Color.BLUE);
-        Activity publish = CommunityFlow.open(community().findViewById(R.id.imageIcon), "/main/publishdynamic");
-        AppFlow.type(publish, R.id.content, "新买的锅到了");
         RecyclerView strip = publish.findViewById(R.id.picImgs);
         // The strip's first cell is the add button; tapping it opens a popup whose choose-picture
         // entry starts the picker.
@@ -113,86 +219,19 @@
         CommunityFlow.pick(publish, "a.png", "b.png");
         // Two chosen pictures plus the add cell make three items.
         assertEquals(3, strip.getAdapter().getItemCount());
-
-        click(viewWithText(publish, "发布"));
-        assertTrue(AppFlow.shows(AppFlow.popup(), "发布成功"));
-        // Confirming the success popup closes the publish screen with RESULT_OK for its opener.
-        click(AppFlow.popup().findViewById(com.cydefen.basecore.R.id.affirm));
-        assertTrue(publish.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-        // A fresh community page loads from the backend again. The new note at position 0
-        // therefore shows it was stored and listed first.
-        View hot = hotList(community());
-        assertEquals(0, position(hot, "新买的锅到了"));
-        RecyclerView pictures = row(hot, "新买的锅到了").findViewById(R.id.recyclerView);
-        // The row's own picture list holds just the two uploaded pictures, with no add cell.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anEmptyNoteIsNotSent() {
-        Activity publish = CommunityFlow.open(community().findViewById(R.id.imageIcon), "/main/publishdynamic");
-        click(viewWithText(publish, "发布"));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The notes table still holds only its four seeded notes, so no request was stored.
-        assertEquals(4, backend.server().store().table("notes").size());
-        assertFalse(publish.isFinishing());
-    }
-
-    /** Logs in, and shows the community page on a plain screen, as a screen hosting it would. */
-    private SupportActivity community() {
-        // The login state is kept across calls, so a test that builds the page twice logs in only
-        // once.
-        if (!com.cydefen.basecore.utils.Saver.getLoginState()) {
-            CommunityFlow.index(backend, "13800000001");
-        }
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // attached and shown.
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        host.loadRootFragment(android.R.id.content, new CommunityFragment());
-        AppFlow.settle();
-        return host;
-    }
-
-    /** The hot tab's page. */
-    private static View hotList(Activity community) {
-        ViewPager pager = community.findViewById(R.id.viewPager);
-        // Asserts that the pager opened on its first tab, the hot list, before reading that page's
-        // view.
-        assertEquals(0, pager.getCurrentItem());
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-    }
-
-    /** The row showing the note, scrolling the list to it as a person does. */
-    private static View row(View page, String content) {
-        RecyclerView list = page.findViewById(R.id.swipe_target);
-        // Scrolls one position at a time until the text is laid out or the list ends. Idling the
-        // main looper after each scroll lets the new rows bind.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !AppFlow.shows(page, content); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View view = viewWithText(page, content);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static int position(View page, String content) {
-        View row = row(page, content);
-        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
-    }
-
-    private boolean liked(int noteid) {
+        return strip;
+    }
+
+    /** How many rows the backend's likes table holds with cid 1 and the given noteid. */
+    private int likes(int noteid) {
+        int count = 0;
         for (JsonObject like : backend.server().store().table("likes")) {
             // Both cid and noteid must match, so another user's like on the same note does not
             // count.
             if (like.get("cid").getAsInt() == 1 && like.get("noteid").getAsInt() == noteid) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
